Worksheets can only be picked one at a time. A new selection starts with a single worksheet, so connecting a spreadsheet with a dozen of them takes a tap for every other one. Let people select all the worksheets that are not yet connected in one go, and clear them the same way. The limit on worksheets per pipeline must still hold, and worksheets already picked by hand must not be lost to it. The control's wording should say what it will do, including when the limit means not everything fits. Existing single picks and the starting selection stay as they are.

Today a selection grows in steps of one. `defaultSelection` yields the first tab that is not in `connected`, and `toggle` accepts a single `tab`. The view model assigns the result of each straight to its selected tabs, so anyone who wants a whole spreadsheet has to repeat the same tap for each remaining worksheet. Nothing here expresses "everything that can still be connected", although the starting selection already rests on the rule that decides which tabs qualify.

The screen could loop over the tabs and call `toggle` for each, but that goes wrong easily: a toggle on a tab that is already picked deselects it, so the loop has to skip those, and the question of what happens at the limit moves into the caller. This object exists so that the rules shown are the rules enforced, so the bulk choice belongs here too, as a pure function taking the same selected, tabs and connected values. I name it `toggleAll`, and it both fills and clears, which suits a single control.

The qualifying rule goes into a small private helper, `available`, which filters out connected tabs and keeps source order. `defaultSelection` becomes the first element of that list through `take(1)`, which gives the same answer as before, including an empty list when every tab is connected. With tabs Jan, Feb, Mar and Apr and Feb connected, it gives Jan under the present lines and Jan under the new ones. From a selection of just Mar, reaching all three free tabs takes two more picks now; `toggleAll` returns Jan, Mar, Apr at once, and calling it again on that result returns an empty list.

The limit needs the most care. `MAX_TABS` is 20, and simply taking the first 20 free tabs would silently discard a later one that the user chose deliberately. So I split the free tabs into picked and unpicked, put the picked ones first, cut at the limit, and only then restore source order. For 25 unconnected tabs T1 to T25 with T24 selected, the result is T1 to T19 plus T24. A plain cut would give T1 to T20 and lose the one tab that was asked for.

Clearing depends on knowing when nothing more can be added, which is `allSelected`. It counts the free tabs that are selected and compares that with the smaller of the free count and the limit. Comparing with the free count alone would be wrong for the 25-tab source: 20 selected tabs would never count as complete, and the control could never clear. When there are no free tabs it answers false, so a fully connected spreadsheet does not claim to have everything selected.

The wording comes from `toggleAllLabel`, built on the same predicate so that text and action cannot disagree. It says "Clear selection" when the next use clears, "Select 20 worksheets" when there are more free tabs than the limit, and "Select all" otherwise. Promising "all" for 25 tabs would be untrue. With every tab connected it still reads "Select all" while the action yields nothing, so the screen should probably hide or disable the control there. The comment above `toggle` says tabs are picked individually, which stops being the whole story, so I reword it to describe that function alone.

Tests should pin down the Mar example in both directions, the 25-tab case with T24 surviving, and a source with exactly 20 free tabs, which must read "Select all" and not name the limit. A stale selected tab that has since been connected should drop out of the result. It still has to be checked that whatever prepares mappings after a single pick also copes with many tabs arriving together, since `allValid` needs a valid mapping for every selected worksheet.

@@ -8,13 +8,17 @@
     /** How many worksheets one pipeline may read. */
     const val MAX_TABS = 20
 
+    /** The tabs that are not already connected, in the source's own order. */
+    private fun available(tabs: List<String>, connected: Set<String>): List<String> =
+        tabs.filter { it !in connected }
+
     /** What a fresh selection contains: the first tab that is not already connected. */
     fun defaultSelection(tabs: List<String>, connected: Set<String>): List<String> =
-        listOfNotNull(tabs.firstOrNull { it !in connected })
+        available(tabs, connected).take(1)
 
     /**
-     * Tabs are picked individually and can be deselected, so keep the result in the source's
-     * own order rather than click order.
+     * Picks or deselects a single tab, keeping the result in the source's own order rather
+     * than click order.
      */
     fun toggle(selected: List<String>, tabs: List<String>, tab: String, connected: Set<String>): List<String> {
         // Unknown or already connected tabs return the selection unchanged.
@@ -25,6 +29,18 @@
         return tabs.filter { it in next }
     }
 
+    /**
+     * Selects every tab that is not already connected, or clears the selection when nothing more
+     * can be added. Past MAX_TABS, tabs already picked are kept and the others fill what is left.
+     */
+    fun toggleAll(selected: List<String>, tabs: List<String>, connected: Set<String>): List<String> {
+        if (allSelected(selected, tabs, connected)) return emptyList()
+        // Picked tabs go first, so take() never drops one in favour of an unpicked tab.
+        val (picked, rest) = available(tabs, connected).partition { it in selected }
+        val next = (picked + rest).take(MAX_TABS)
+        return tabs.filter { it in next }
+    }
+
     /** True when something is selected and every selected worksheet has a valid mapping. */
     fun allValid(selected: List<String>, mappings: Map<String, Mapping>): Boolean =
         selected.isNotEmpty() && selected.all { mappings[it]?.let(MappingLogic::isValid) == true }
@@ -32,6 +48,13 @@
     /** The first selected tab that does not map to a lead, for naming in a message. */
     fun firstInvalid(selected: List<String>, mappings: Map<String, Mapping>): String? =
         selected.firstOrNull { mappings[it]?.let(MappingLogic::isValid) != true }
+
+    /** True when no further tab can be added: all are selected, or MAX_TABS is reached. */
+    fun allSelected(selected: List<String>, tabs: List<String>, connected: Set<String>): Boolean {
+        val candidates = available(tabs, connected)
+        return candidates.isNotEmpty() &&
+            candidates.count { it in selected } >= minOf(candidates.size, MAX_TABS)
+    }
 
     /**
      * A short label for a pipeline's sources, e.g. "Leads +2 more sheets" or "Leads · 3 worksheets".
@@ -52,6 +75,13 @@
         }
     }
 
+    /** What the control for toggleAll says, naming the limit when not every tab fits. */
+    fun toggleAllLabel(selected: List<String>, tabs: List<String>, connected: Set<String>): String = when {
+        allSelected(selected, tabs, connected) -> "Clear selection"
+        available(tabs, connected).size > MAX_TABS -> "Select $MAX_TABS worksheets"
+        else -> "Select all"
+    }
+
     /** Names joined the way prose joins them: "A", "A and B", "A, B and C". */
     fun joinNames(names: List<String>): String = when (names.size) {
         0 -> ""
